When the server answers a family member deletion with a 2xx response but a nonzero result code, the listener hears nothing: neither success nor error. The screen that asked for the deletion cannot tell a refusal from a request still on its way, and the server's reason is lost.

Please report such refusals to the listener as errors carrying the server's own result code, so that callers can react to the particular reason. Successful deletions must behave as they do now, and network failures and non-2xx responses must keep reporting -1.

A deletion can end in four ways here, and only three of them reach the listener. If the request itself fails, the observer's onError reports -1. If the response is not successful, onNext also reports -1. If the response is successful and the result code is 0, onSuccess receives the user. The remaining case, a 2xx response whose result code is not 0, falls out of the inner if without an else. The comment there says so openly: it calls neither listener method.

That gap matters because a nonzero code is a definite answer. The server has handled the request and declined it, for reasons only it knows. Whoever waits on the listener is probably showing some progress state or holding the member in a list, and with no callback it has nothing to react to. The code that would explain the refusal is read for one comparison and then dropped.

The listener already has the right channel. Its onError takes a numeric code, and today every call passes the literal -1, so the parameter carries no information. Passing the server's result code through it gives the argument a purpose and needs no new callback. Adding a separate refusal method to DelUserListener would force every implementer to change for something the existing signature can already express.

I also consider reporting the refusal as -1 like the other failures. That would end the silence, but it would throw away the one useful fact in the response. A caller could not distinguish a member who may not be deleted from a lost connection, and only the second is worth retrying unchanged. So the server's code goes through untouched, and -1 keeps its present meaning: there is no result code to pass on.

Two examples show the difference. Take a 2xx response with result code 7. Under the present lines isSuccessful() is true, the comparison with 0 is false, and the listener gets no call at all. Under the new lines the code is held in a local variable, fails the comparison with RESULT_OK, and the listener receives onError(7). Now take a response with HTTP status 500. isSuccessful() is false, so the listener receives onError(-1) both before and after. A 2xx response with code 0 still hands the same user to onSuccess.

With a third failure path, the null check around the listener would appear once more in the same shape, so I put it in one small private helper, reportFailure, used by all three paths. A null listener is still tolerated everywhere, including on the new path. The two fixed numbers get names as well. RESULT_OK stays private, since it only serves the comparison. ERROR_REQUEST_FAILED is public, because a listener that now receives varied codes has a reason to compare against the fixed one. Its value remains -1, so any code that tests for the literal keeps working.

There is one ambiguity I accept. If the server ever used -1 as a result code, a listener could not tell that refusal from a failed request. Translating codes to avoid the overlap would mean the listener no longer sees what the server sent, which is worse than a collision that probably does not arise. What the individual codes mean is the server's business, so I make no attempt to interpret them here. A 2xx response without a body is a separate matter: it fails at resultEntity.getResult() now and will do so afterwards.

On the calling side, FamilyMemberPresenter creates this class with its no-argument constructor, and that stays valid, as does the signature of delFamilyMember. What callers will notice is that onError now arrives where there was silence, and with values other than -1. Listener implementations still have to be checked for an assumption that the argument is always -1; one that shows a general failure message for any code probably needs nothing. The header comment should state the new rule, and the method deserves a description of which code means what, since the listener's behaviour now depends on it.

A test should pin down the four outcomes with a recording listener: code 0 gives one onSuccess with the same UserBase instance and no error, a nonzero code such as 7 gives exactly one onError(7) and no success, a non-2xx response gives onError(-1), and a thrown network failure gives onError(-1). A nonzero code with a null listener should pass without an exception. The request is built inside the method through RetrofitClient, so such a test probably needs a stubbed server or service, and schedulers that run immediately.

@@ -3,7 +3,8 @@
  * DelUserListener. delFamilyMember builds an anonymous observer that captures the user and
  * listener, then sends the user's id with the request on the io scheduler and callbacks on the
  * main thread. Success needs both a 2xx response and result code 0, and then the same UserBase
- * that was passed in is handed back to the listener.
+ * that was passed in is handed back to the listener. A nonzero result code in a 2xx response is
+ * passed to the listener as the error code; every other failure is reported as -1.
  */
 package com.dormetia.odm.kissfit.ui.contract.impl;
 
@@ -27,6 +28,25 @@
      */
     private static final String TAG = ("TrueLies" + DelFamilyMemberPresenterImpl.class.getName());
 
+    /**
+     * The result code with which the server confirms the deletion.
+     */
+    private static final int RESULT_OK = 0;
+
+    /**
+     * The error code given to the listener when there is no result code from the server to pass
+     * on: the request failed, or the response was not 2xx.
+     */
+    public static final int ERROR_REQUEST_FAILED = -1;
+
+    /**
+     * Deletes the given family member on the server.
+     *
+     * @param user     the member to delete, handed back to the listener on success
+     * @param listener told about the outcome, may be null; its onError receives the server's
+     *                 result code if the server refused the deletion, and
+     *                 {@link #ERROR_REQUEST_FAILED} for any other failure
+     */
     @Override
     public void delFamilyMember(final UserBase user, final DelUserListener listener) {
         // user and listener are final so the anonymous observer can capture them; a new observer
@@ -45,9 +65,7 @@
                         if (e != null) {
                             AppLogger.debug(TAG, e.getMessage());
                         }
-                        if (null != listener) {
-                            listener.onError(-1);
-                        }
+                        reportFailure(listener, ERROR_REQUEST_FAILED);
                     }
 
                     @Override
@@ -55,18 +73,19 @@
                         AppLogger.debug(TAG, "onNext");
                         if (resultEntityResponse.isSuccessful()) {
                             ResultEntity resultEntity = resultEntityResponse.body();
-                            // A 2xx response with a nonzero result code is logged as onNext but
-                            // calls neither listener method.
-                            if (resultEntity.getResult()
-                                    .getCode() == 0) {
+                            int code = resultEntity.getResult()
+                                    .getCode();
+                            if (code == RESULT_OK) {
                                 if (null != listener) {
                                     listener.onSuccess(user);
                                 }
+                            } else {
+                                // The server answered but refused the deletion; its own code
+                                // tells the listener why.
+                                reportFailure(listener, code);
                             }
                         } else {
-                            if (null != listener) {
-                                listener.onError(-1);
-                            }
+                            reportFailure(listener, ERROR_REQUEST_FAILED);
                         }
                     }
                 };
@@ -78,4 +97,13 @@
                 .subscribe(mChildrenNewData);
     }
 
+    /**
+     * Passes the error code to the listener, if there is one.
+     */
+    private static void reportFailure(DelUserListener listener, int code) {
+        if (null != listener) {
+            listener.onError(code);
+        }
+    }
+
 }
